Meter repeats the same work in several places. The year-first verification timestamp is parsed in two methods, each building its own formatter from the same literal pattern. Only one of them passes a locale, and each carries its own null check and requireNonNull call. The three reading getters copy one null-to-empty-string rule. The verification check ends with an if that returns true and then falls through to false. I would like this consolidated so that the parsing rules and the reading format live in one place. Every caller must get exactly what it gets today.

Two methods read nextVerifyDate, and both start the same way. getProcessedNextVerifyDate creates a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), returns null when the field is null, and wraps the parse result in Objects.requireNonNull before formatting it as "dd.MM.yyyy". isVerified creates a formatter with the same pattern but no locale argument, returns true when the field is null, and again wraps the parse in requireNonNull. It then compares the parsed time plus 1000 * 60 * 60 * 24 with the current time. If the server ever changes the timestamp format, both pattern literals have to be found and changed together, and the two constructors already differ in a small way.

The requireNonNull wrappers do nothing useful. SimpleDateFormat.parse(String) either returns a Date or throws ParseException, so it never returns null. The only way to reach a null Date is a null field, and both methods already handle that before parsing.

I want one private method, parseNextVerifyDate, that owns the parsing. It returns null for a null field and otherwise returns the parsed Date. For an unparsable string it lets the ParseException escape. This keeps the two callers' different policies where they belong. getProcessedNextVerifyDate maps null to null and a parse failure to null. isVerified maps null to true and a parse failure to false. I chose not to have the helper swallow the exception and return null. That would merge "no date" and "bad date", and isVerified deliberately treats those two cases in opposite ways.

The two patterns and the day length become static final constants: NEXT_VERIFY_DATE_PATTERN, DISPLAY_DATE_PATTERN and ONE_DAY_MS. Being static, they are not fields as far as Lombok's @Data or Jackson's property detection is concerned. They add no accessors, do not enter equals or hashCode, and do not change how JSON keys such as next_verify_date are read. The rows the DAO builds are plain instances, and static members do not touch them either. I write ONE_DAY_MS as 1000L * 60 * 60 * 24, which is 86,400,000. The old int expression gave the same value and was widened when it was added to getTime(), so the comparison is numerically unchanged.

I keep formatters per call instead of caching them in static fields. SimpleDateFormat is not thread-safe, and the meter list and observers probably call these methods from more than one place. A shared instance would bring in a problem the current code does not have.

One small point needs checking. isVerified used the one-argument constructor, which takes the default format locale. After the change it passes Locale.getDefault(), as getProcessedNextVerifyDate already does. On Android these are the same locale, and the pattern is purely numeric, so parsing should not change. It also means both methods now read the string under one rule, which is the point of the change.

The tail of isVerified has the form "if (condition) return true; return false;". It becomes a direct return of the comparison. The comments about a missing date and the one-day grace period remain true, so I keep them next to the code they describe.

getComputedValueT1, getComputedValueT2 and getComputedValueT3 each repeat "value != null ? value.toString() : """. They will delegate to a private static formatReading(Double) so that the empty-string rule exists once. The list diff callback compares these three strings, and the add-value screen puts them into text fields. Both keep getting identical strings: "12.5" for 12.5 and "" for null. The existing Javadoc about returning an empty string still holds at the getter.

Once requireNonNull is gone, nothing in the class uses java.util.Objects, so the import goes as well. The Date, Locale, ParseException and SimpleDateFormat imports are all still needed.

Here are some worked examples. With nextVerifyDate "2024-03-15 10:00:00", getProcessedNextVerifyDate returns "15.03.2024" both before and after. isVerified returns true up to 2024-03-16 10:00:00 local time and false from then on, both before and after, because the helper parses with the same pattern and the same day length is added. With "15.03.2024", the parse throws in both versions, so the processed date is null and isVerified is false. With null, the processed date is null and isVerified is true, again unchanged. A test should pin down these three cases for both methods, plus a time just inside and just outside the one-day window, and check that the three computed value getters return "" for null and Double.toString for non-null readings. The title methods and isValueAvailable are outside this consolidation and keep their current behaviour, including the unboxing of tariffCount.

@@ -13,7 +13,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 
 import lombok.Data;
 import ru.pelvovia.app.client.features.meters.enums.MeterMetric;
@@ -55,34 +54,51 @@
 
     private String number;
 
+    private static final String NEXT_VERIFY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd.MM.yyyy";
+    private static final long ONE_DAY_MS = 1000L * 60 * 60 * 24;
+
     /**
      * Rewrites the year-first timestamp as day.month.year. A null or unparsable value gives null.
      */
     public String getProcessedNextVerifyDate() {
         try {
-            SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-            if (nextVerifyDate == null)
+            Date verifyDate = parseNextVerifyDate();
+            if (verifyDate == null)
                 return null;
-            return formatter.format(Objects.requireNonNull(parseFormat.parse(nextVerifyDate)));
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(verifyDate);
         } catch (ParseException e) {
             return null;
         }
     }
 
     /**
+     * Parses nextVerifyDate with the year-first pattern. A null date gives null, while an
+     * unparsable one throws ParseException so that each caller decides how to treat it.
+     */
+    private Date parseNextVerifyDate() throws ParseException {
+        if (nextVerifyDate == null)
+            return null;
+        return new SimpleDateFormat(NEXT_VERIFY_DATE_PATTERN, Locale.getDefault()).parse(nextVerifyDate);
+    }
+
+    /**
      * Returns an empty string rather than "null" for a missing reading.
      */
     public String getComputedValueT1() {
-        return valueT1 != null ? valueT1.toString() : "";
+        return formatReading(valueT1);
     }
 
     public String getComputedValueT2() {
-        return valueT2 != null ? valueT2.toString() : "";
+        return formatReading(valueT2);
     }
 
     public String getComputedValueT3() {
-        return valueT3 != null ? valueT3.toString() : "";
+        return formatReading(valueT3);
+    }
+
+    private static String formatReading(Double value) {
+        return value != null ? value.toString() : "";
     }
 
     /**
@@ -104,18 +120,14 @@
 
     public Boolean isVerified() {
         try {
-            SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date verifyDate = parseNextVerifyDate();
             // A meter with no verification date counts as verified, while an unparsable date
             // counts as not verified.
-            if (nextVerifyDate == null)
+            if (verifyDate == null)
                 return true;
-            Date verifyDate = parseFormat.parse(nextVerifyDate);
             // Adds one day of 86,400,000 ms, so the meter stays verified until 24 hours after the
             // parsed date-time.
-            if (Objects.requireNonNull(verifyDate).getTime() + 1000 * 60 * 60 * 24 > new Date().getTime()) {
-                return true;
-            }
-            return false;
+            return verifyDate.getTime() + ONE_DAY_MS > new Date().getTime();
         } catch (ParseException e) {
             return false;
         }
